Choosing a patient on the department booking page takes more taps than it should. When the account has exactly one patient, the spinner still opens on "选择就诊人", so pressing confirm only shows "请选择就诊人". After a patient is added through the "添加" row, the new person is appended to the list but nothing is selected. The user has to open the dropdown again and pick them, and the dropdown can still be open over the page on return. The wanted behaviour: a lone patient is chosen automatically, a newly added patient becomes the selection, and the dropdown closes when adding starts.

Today the spinner adapter puts the prompt row at position 0, one row per patient, and the "添加" row last. Its getItem returns null for the first and last positions, and the selection listener copies whatever getItem returns into mPatient. Nothing ever calls setSelection, so the spinner starts on the prompt row and mPatient stays null until the user picks a row by hand. The confirm branch of onClick then shows "请选择就诊人" whenever mPatient is null.

That is reasonable when there are several patients. It is pointless friction when there is only one. With a single patient the adapter count is 3: prompt, the patient, and add. The user still has to open the dropdown and tap the only real choice.

The add-patient round trip is worse. In onActivityResult the returned PatientData is passed to patientAdapter.add, which puts it just before the add row. The spinner's position is left where it was, and so is mPatient. The user has just created this person in order to book for them, yet has to open the list again to choose them. There is also the hidePop method, which reaches the Spinner's internal "mPopup" by reflection and calls dismiss on it. Nothing in this class calls it, so the dropdown that hosted the add row may still be showing when the add-patient screen returns.

I want one small private helper that selects the patient at a given list index. The spinner position is always the list index plus one because of the prompt row. The helper ignores indices outside the patient range, meaning below zero or at least getCount() - 2, which is the number of patients. Otherwise it calls mSpinner.setSelection(index + 1) and also sets mPatient to patientAdapter.getItem(index + 1) right away. I set the field directly instead of waiting for onItemSelected for two reasons. AdapterView delivers that callback later, after layout, and it may not fire at all if the position does not actually change. A confirm press in between should never see a stale null. The listener still runs afterwards and writes the same object, so the two paths agree.

The alternative the code suggests is to poke mSpinner.setSelection inline at each spot and rely on the listener alone. That would repeat the plus-one offset in two places and leave the timing gap open. A single helper keeps the prompt-row arithmetic in one spot, next to hidePop, which is the other spinner-handling utility.

With the helper, the end of initSpinner checks the local data list that backs the adapter. When it holds exactly one patient, the helper is called with index 0. Empty lists and lists of two or more keep the current behaviour: the "没有就诊人记录！" message for empty, and the prompt row otherwise. With several patients no single choice is obvious, so I leave that case alone.

In onActivityResult, after patientAdapter.add, the new patient is the last real entry, at list index getCount() - 3. Take two existing patients A and B. Before the add, the count is 4. After adding C it is 5, and C sits at list index 2 and spinner position 3. Today the spinner stays wherever it was, often position 0, and mPatient stays null or keeps A. Confirm then either prompts or books for the wrong person. With the change, the selection moves to position 3 and mPatient is C. This also replaces an earlier choice of A, which I think is right, since adding a patient from the booking page signals intent to book for them. I keep the existing condition on requestCode, resultCode and data unchanged, and add no extra checks that would alter other behaviour.

In the R.id.btn branch of onClick, I call hidePop() before openActivityForResult, so the dropdown is closed when the add screen opens. If the popup is not showing, dismiss is harmless. The request code stays 1, so onActivityResult still matches.

A few comments need to change. The doc on mPatient says it is null until a row is selected, which now has two automatic exceptions. The comment on onActivityResult says only that the patient is appended. The comment in the add branch mentions only adding. The comment on the listener, that positions 0 and the last row leave mPatient null, remains true and stays. No request body, URL code, message text or key changes. The booking JSON is still built from mPatient.toJson().

A test should pin down three things. With a one-item "items" array, mPatient is non-null straight after renderContentView and the spinner's selected position is 1. With two items, mPatient is null and the position is 0. After onActivityResult with request code 1, RESULT_OK and a patient extra, the selected position equals the adapter count minus 2, and mPatient is that patient.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Null until a patient row is selected; onClick shows a prompt instead of posting while it is
-	 * null.
+	 * null. It is filled automatically when the list holds exactly one patient and when a patient
+	 * has just been added from this page.
 	 */
 	private PatientData mPatient;
 
@@ -166,6 +167,21 @@
 		Object mPopup = BaseUtil.getFieldValue(mSpinner, "mPopup");
 
 		BaseUtil.involkeMethod(mPopup, "dismiss", null);
+	}
+
+	/**
+	 * Selects the patient at the given index of the patient list. The spinner position is one
+	 * higher because row 0 is the prompt; indices outside the patient rows are ignored.
+	 */
+	private void selectPatient(int index) {
+		// getCount() includes the prompt and add rows, so the patient count is two less.
+		if (index < 0 || index >= patientAdapter.getCount() - 2) {
+			return;
+		}
+		mSpinner.setSelection(index + 1);
+		// Set directly as well, since onItemSelected is delivered later and is skipped when the
+		// position does not change; the listener then stores the same object.
+		mPatient = patientAdapter.getItem(index + 1);
 	}
 
 	private void initSpinner(final JSONArray jsonArray) {
@@ -255,14 +271,23 @@
 
 		});
 
+		// A single patient leaves nothing to choose, so it is selected straight away; with none
+		// or several the prompt row stays selected.
+		if (data.size() == 1) {
+			selectPatient(0);
+		}
+
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 pairs with the add-patient launch in onClick, and the returned patient is
-		// appended before the add row.
+		// appended before the add row and becomes the selection.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			PatientData p = (PatientData) data.getSerializableExtra("data");
 			patientAdapter.add(p);
+			// The new patient is the last real entry: list index getCount() - 3, just above the
+			// add row. It replaces any earlier choice, as it was added in order to book for it.
+			selectPatient(patientAdapter.getCount() - 3);
 		}
 	}
 
@@ -347,7 +372,11 @@
 				}
 			}
 		} else if (id == R.id.btn) {
-			// Request code 1 is what onActivityResult checks before adding the returned patient.
+			// The add row lives inside the open dropdown; close it first so the list is not left
+			// open over the page when the add-patient screen returns.
+			hidePop();
+			// Request code 1 is what onActivityResult checks before adding and selecting the
+			// returned patient.
 			openActivityForResult(
 					1,
 					makeStyle(AddPatientActivity.class, 0, "添加就诊人",
